Bill is drawn completely frozen. The model's pose hook does nothing, so the head yaw and pitch that the game passes in are thrown away, and the figure never moves however long it has existed. For a character who is supposed to hover and stare at things, this looks lifeless. The whole figure should turn and tilt to follow where the entity is looking, and it should hover with a gentle, continuous up-and-down bob. The turning must happen about the figure's own centre so that it does not swing sideways, and the resting pose must look exactly as it does now.

Today the model builds three groups, black, white and yellow, each with its own pivot at (-8, 16, 8), and fills them with boxes once in the constructor. `func_225597_a_` is empty, so limbSwing, ageInTicks, netHeadYaw and headPitch all arrive and are ignored. `func_225598_a_` draws the three groups one after another. The existing `setRotationAngle` helper would let a rotation be set, but nothing calls it, so every group keeps zero rotation. The result is a statue: the renderer still turns the whole figure with the body yaw, but nothing follows the head, and nothing moves over time.

The obvious quick fix is to call `setRotationAngle` on each of the three groups from the pose hook. That breaks because of where the shared pivot sits. The point (-8, 16, 8) is a corner of the figure, not its centre. The widest yellow box runs from x -7 to 18 relative to the pivot, so its middle is at 5.5 relative, or -2.5 absolute. The boxes mostly span z 1 to 3, and the brim spans z -1 to 5, so the depth centre is 2 relative, or 10 absolute. Yawing the groups about their own pivots would swing the triangle in an arc around a point off to one side. Moving every box to recentre the pivots would mean rewriting about thirty box lines and their careful UV comments. I want to avoid that.

So I introduce a root part whose rotation point is the visual centre, (-2.5, 16, 10), and hang the three groups under it as children through `func_78792_a`. Each child's pivot then becomes relative to the root: (-8 - -2.5, 16 - 16, 8 - 10) = (-5.5, 0, -2). With the root unrotated and unmoved, the parent translation plus the child translation lands at (-8, 16, 8) exactly as before. Every box therefore sits where it does today, and none of the box coordinates or texture offsets have to change.

Drawing then goes through the root alone. A `ModelRenderer` draws its own cubes (the root has none) and then its children in the order they were added. Adding black, white and yellow in that order keeps today's draw order. The colour remark in the render method stays true, because the root is drawn through the same overload without colour arguments, so red, green, blue and alpha still are not passed on.

The pose hook becomes the place that animates. It converts netHeadYaw and headPitch from degrees to radians with Math.PI / 180 and applies them to the root through the existing `setRotationAngle`, using pitch for x, yaw for y and zero for z. For the hover it resets the root's rotation point each frame with `func_78793_a`, already the way this file sets pivots, at a y of 16 minus a sine of ageInTicks. The speed and height live in two named constants, so tuning the bob is one obvious place rather than magic numbers in the formula. I use the standard Math.sin and Math.cos-free form rather than a game helper the file does not yet call. Subtracting the sine means a positive value lifts the figure, since model y grows downward.

Two examples with speed 0.1 and height 1.0. At ageInTicks 0 with both head angles 0, today nothing is set and the groups sit at (-8, 16, 8). With the new lines the root sits at (-2.5, 16, 10) with zero rotation, so the boxes land in the same absolute places. At ageInTicks about 15.7, with netHeadYaw 90 and headPitch 0, today the figure still does not change. With the new lines sin(1.57) is about 1, so the root rises to y 15, one pixel up. Its y rotation is about 1.571 radians, and the triangle turns a quarter about its own centre instead of orbiting the corner.

The pose hook is called every frame before drawing and sets all three root values each time, so nothing accumulates between frames. The root is shared by the whole model instance, which is fine because the factory builds a new model for each renderer, and the hook runs for each entity just before it is drawn. limbSwing and limbSwingAmount are still ignored; a floating figure has no gait. The amplitude of one pixel is small enough that the figure does not visibly sink through whatever it hovers over.

Several comments become false and need mending. The header at the top says the pose hook is empty and that drawing just emits the three groups. The class javadoc calls the model unanimated, with groups that share one pivot. The pivot comment on black gives an absolute x of -6 for a box starting at 2, which is now true only at rest through the root. The javadoc on the hook says the pose never changes. The helper's comment says nothing calls it. Each of these gets reworded so it describes the root and the animation.

Public names stay as they are. `Modelbillcipherplswork` keeps its no-argument constructor, which the mob tests rely on when they instantiate it alongside the test renderer's model. The registration handler is untouched and is still registered on the mod bus as an instance. The three group fields remain; only their pivots become relative to the root.

A test should pin down that, with ageInTicks 0 and both head angles 0, the root's rotation point is (-2.5, 16, 10) and all its rotations are zero. It should also check that a netHeadYaw of 90 gives a y rotation of about 1.571 and that headPitch maps to x rotation. The bob should be checked at a quarter period, where the y lands one unit above 16. Finally, each group's pivot should equal (-5.5, 0, -2), so their sum with the root reproduces the old (-8, 16, 8).

@@ -2,8 +2,10 @@
  * Registers on the client how the Bill entity is drawn, and defines the box model it is drawn
  * with. When the model registry event fires, a factory goes to the rendering registry; it builds a
  * mob renderer around a new model, a 0.5 shadow and one fixed texture. The model builds all its
- * boxes once in its constructor. Its pose hook is empty, so drawing just emits the black, white
- * and yellow groups in that order. The handler method is not static, so it only runs if an
+ * boxes once in its constructor and hangs the black, white and yellow groups under one root part
+ * centred on the figure. Its pose hook turns that root with the head yaw and pitch and lifts it
+ * with a slow bob driven by the entity's age; drawing emits the root, which draws black, white
+ * and yellow in that order. The handler method is not static, so it only runs if an
  * instance of the handler is subscribed to the bus that posts this event.
  */
 package net.mcreator.gravityfalls.entity.renderer;
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * Static, unanimated model built from three colour groups that share one pivot. Each box picks
-	 * its colour purely by its UV offset into the 64x32 sheet.
+	 * Floating model built from three colour groups hung under one root part at the figure's
+	 * centre, so it turns in place to follow the head and bobs over time. Each box picks its colour
+	 * purely by its UV offset into the 64x32 sheet.
 	 */
 	public static class Modelbillcipherplswork extends EntityModel<Entity> {
+		// Bob speed in radians per tick and bob height in model units (pixels).
+		private static final float FLOAT_SPEED = 0.1F;
+		private static final float FLOAT_HEIGHT = 1.0F;
+
+		private final ModelRenderer root;
 		private final ModelRenderer black;
 		private final ModelRenderer white;
 		private final ModelRenderer yellow;
@@ -58,10 +66,15 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The root sits at the figure's centre (x -7..18 and z 1..3 relative to the old corner
+			// pivot), so rotating it turns the figure in place instead of swinging it around.
+			root = new ModelRenderer(this);
+			root.func_78793_a(-2.5F, 16.0F, 10.0F);
+
 			black = new ModelRenderer(this);
-			// Box coordinates are relative to this pivot, so a box whose x starts at 2 begins at
-			// absolute x -6.
-			black.func_78793_a(-8.0F, 16.0F, 8.0F);
+			// Box coordinates are relative to this pivot, which is relative to the root; at rest
+			// it lands at absolute (-8, 16, 8), so a box whose x starts at 2 begins at absolute x -6.
+			black.func_78793_a(-5.5F, 0.0F, -2.0F);
 			// Each box is a texture offset followed by origin and size. This 2x1x1 box reads a
 			// region 2*(1+2)=6 wide and 1+1=2 tall from (10,30), ending at v 32, the bottom of the
 			// 32-high sheet.
@@ -81,7 +94,7 @@
 			black.func_78784_a(7, 16).func_228303_a_(9.0F, 8.0F, 1.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
 
 			white = new ModelRenderer(this);
-			white.func_78793_a(-8.0F, 16.0F, 8.0F);
+			white.func_78793_a(-5.5F, 0.0F, -2.0F);
 			// All white boxes read from (0,11); the 5x2x2 one covers u 0 to 14 and v 11 to 15.
 			white.func_78784_a(0, 11).func_228303_a_(2.0F, -6.0F, 1.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 			white.func_78784_a(0, 11).func_228303_a_(3.0F, -8.0F, 1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
@@ -89,7 +102,7 @@
 			white.func_78784_a(0, 11).func_228303_a_(3.0F, -3.0F, 1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 
 			yellow = new ModelRenderer(this);
-			yellow.func_78793_a(-8.0F, 16.0F, 8.0F);
+			yellow.func_78793_a(-5.5F, 0.0F, -2.0F);
 			// This 19x4x2 box at (0,4) spans u 0 to 42 and v 4 to 10.
 			yellow.func_78784_a(0, 4).func_228303_a_(-4.0F, -2.0F, 1.0F, 19.0F, 4.0F, 2.0F, 0.0F, false);
 			yellow.func_78784_a(0, 1).func_228303_a_(9.0F, -6.0F, 1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
@@ -104,28 +117,37 @@
 			// The widest box, 25x2x2 at (0,0), needs 2*(2+25)=54 columns, still inside the 64-wide
 			// sheet.
 			yellow.func_78784_a(0, 0).func_228303_a_(-7.0F, 6.0F, 1.0F, 25.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Children are drawn in the order they are added, keeping black, white, yellow.
+			root.func_78792_a(black);
+			root.func_78792_a(white);
+			root.func_78792_a(yellow);
 		}
 
 		/**
-		 * Empty, so limb swing, age and head angles are ignored and the pose never changes.
+		 * Turns the root to follow the head angles (given in degrees) and lifts it with a slow bob
+		 * driven by the entity's age. Limb swing is ignored; the figure floats.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180.0F;
+			// Model y grows downwards, so subtracting the bob lifts the figure.
+			float bob = (float) Math.sin(ageInTicks * FLOAT_SPEED) * FLOAT_HEIGHT;
+			root.func_78793_a(-2.5F, 16.0F - bob, 10.0F);
+			setRotationAngle(root, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// This overload takes no colour arguments, so the red, green, blue and alpha given to
-			// this method are not passed on to the groups.
-			black.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			white.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			yellow.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			// this method are not passed on to the groups. The root draws its three children.
+			root.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Sets a part's x, y and z rotation in radians; the constructor never calls it, so every
-		 * group keeps zero rotation.
+		 * Sets a part's x, y and z rotation in radians; the pose hook uses it to turn the root,
+		 * while the colour groups themselves keep zero rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
